The Apply check on the rapid ping response table has two gaps. A CustPort cell that is not a whole number, such as "abc", shows an exception dialog but then passes the check, so the Apply goes ahead with a value the device cannot accept. When several rows are wrong, only the first one is reported, so fixing them takes one Apply per bad row. Apply should be stopped whenever any changed CustPort is not a valid number in the device's range. One message should list every bad row and give the allowed range.

Today `actionPerformed` treats any button whose action command starts with 'A' as Apply. It stops any cell edit in progress, takes the changed cells from `_tableModel.getChanged()`, and checks each cell in the `_custPort` column with `isValidCustPort`. The first value that check rejects makes the method return before `super.actionPerformed(evt)`, so the Apply goes no further. Each changed value reaches the check as a string, through `getValueAt(c._row, _custPort).toString()`.

The first weakness is in the `catch (Exception ex)` branch of `isValidCustPort`. When `Integer.parseInt` fails, the code calls `Util.errorMessage(ex)` and then returns `true`. The user sees a raw exception dialog, the loop treats the cell as valid, and the Apply goes ahead. A CustPort of "abc", or an empty string, ends up being sent onward after the user has been told it is wrong. That is the opposite of what the check is for.

The second weakness is the early return. With two bad rows, the user sees one dialog, fixes that row, presses Apply again, and only then learns about the second row. The range is also spelled out twice, once in each branch of the device type test. The two message blocks differ only in the upper bound, so any change to the wording has to be made in both.

I want the per-cell check to say what is wrong rather than to show a dialog itself. The new `checkCustPort` takes the raw cell value. It returns `null` when the value parses and lies between `CUSTPORTMINVALUE` and the device's maximum. Otherwise it returns a short description: either that the text is not a number, or that the number is out of range. The loop in `actionPerformed` collects these descriptions with a row label in a `StringBuffer`, counts them, and shows a single `Util.errorMessage` after the loop. If the count is above zero it returns without calling super. This keeps the existing rule that a rejected Apply ends with the error dialog as the only feedback.

The upper bound moves into a small `getCustPortMaxValue` method. It returns `CUSTPORT1800MAXVALUE` for device types 46 and 53 and `CUSTPORT1850MAXVALUE` otherwise. Both the per-cell range test and the range line of the combined message use it, so the bound and the text cannot drift apart. `deviceType` is still read once in the field initialiser, as the field comment says, so nothing changes there.

There is an alternative the code suggests: keep `isValidCustPort` returning a boolean, just change the catch branch to return `false`, and keep the early return. That would fix the non-numeric gap in one line, but it keeps the one-error-per-Apply behaviour. It also leaves the two duplicated message blocks in place. Since I am reworking how the errors reach the user anyway, I prefer collecting them. I catch `NumberFormatException` instead of `Exception`, because parsing is the only thing in that block that should fail. With the range check moved outside the try, nothing else there can throw.

On edge cases, a `null` cell value would today throw a `NullPointerException` from `toString()` before the check is even called. In `checkCustPort` I convert `null` to an empty string, which then fails to parse and is reported as not a number, so Apply stops cleanly. I do not trim the text. " 12" fails `Integer.parseInt` today and should keep being rejected, because accepting it here would let the untrimmed text continue into the superclass. For the row label I use `c._row + 1`, on the assumption that the row index is probably zero-based like Swing's. The text of that label is the one place where this assumption shows to the user. Negative numbers and zero parse, fall below `CUSTPORTMINVALUE`, and are reported as out of range, as they are now.

Now two examples on device type 46. Suppose rows 0 and 2 are changed to "30" and "abc". Today the loop reaches "30" first, shows "CustPort: 30 is not a valid value." with the range 1..26, and returns, and "abc" is not looked at. Under the new code the user gets one dialog. It says "2 CustPort values are not valid.", then "Row 1: 30 is out of range", then "Row 3: "abc" is not a number", and then "Valid values are in the range of 1..26". Apply is stopped. Suppose instead only row 0 is changed, to "abc". Today the user sees the exception dialog and the Apply still goes through. Now the message reads "1 CustPort value is not valid." with the one row, and Apply is stopped.

On any other device type, a single change to "20" is rejected today with the 1..12 range. It is rejected now too, but the wording is different: "Row 1: 20 is out of range" followed by "Valid values are in the range of 1..12". A value of "12" passes under both versions and the Apply goes on to `super.actionPerformed`. The changed text of the error dialog is the only difference a user sees for a row that is already rejected today. Both dialog packages construct the table with the same two-argument constructor, which I leave alone, so they need no change.

The comments need matching changes. The header comment says each changed CustPort cell is checked, and the class Javadoc says Apply is stopped if one of them is out of range. They should now say that all changed CustPort values are checked, that non-numeric values count as invalid, and that everything is reported together. The comment above the loop, about the first invalid cell returning, is replaced. The old comment in `isValidCustPort` about 20 passing on type 46 goes away with that method. Its point is now carried by the Javadoc on `getCustPortMaxValue`. I leave the comment about the 'A' action command and the `charAt(0)` throw unchanged, because that behaviour stays as it is.

A test should pin down several cases. A single non-numeric CustPort must stop Apply, which means `super.actionPerformed` is not reached. Several bad rows must produce exactly one error message that names each of them. A mix of good and bad rows must still be rejected as a whole. On type 46 or 53 a value of 26 must pass and 27 must fail, and on other types 12 must pass and 13 must fail. Changes only in other columns must go straight to the superclass, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Editable table that intercepts the Apply button to check each changed CustPort cell before
- * passing the event on. Other buttons go straight to the superclass handler. The allowed upper
+ * passing the event on. All bad CustPort values are reported together in one message and the
+ * Apply is stopped. Other buttons go straight to the superclass handler. The allowed upper
  * bound depends on the device type, which is read once when the table is created.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
@@ -19,8 +20,10 @@
 /**
  * Class for esuSwL2RapidPingResponseTable.
  * 
- * Validates the changed CustPort values before Apply and stops the
- * Apply event if one of them is out of range.
+ * Validates all changed CustPort values before Apply. Values that are
+ * not whole numbers or lie outside the range allowed for the device type
+ * are collected and reported together in one message, and the Apply
+ * event is stopped.
  */
 public class RapidPingResponseTable extends EditTable
 {
@@ -53,52 +56,69 @@
             
             if ( _tableModel.isChanged() ) {
                 Array a = _tableModel.getChanged();
+                StringBuffer errors = new StringBuffer();
+                int errorCount = 0;
 
-                // Only cells in the CustPort column are validated; the first invalid one returns
-                // without calling super, so the Apply goes no further and the error dialog is the
-                // only feedback.
+                // Only cells in the CustPort column are validated, and every one of them is
+                // checked so that a single Apply reports all bad values. If any are found the
+                // method returns without calling super, so the Apply goes no further and the
+                // error dialog is the only feedback.
                 for (int i = 0; i < a.size(); i++) {
                     Cell c = (Cell)a.elementAt(i);
                     if (c._col == _custPort) {
-                        if( !isValidCustPort(getValueAt(c._row, _custPort).toString()) )
-                             return;
+                        String error = checkCustPort(getValueAt(c._row, _custPort));
+                        if (error != null) {
+                            errors.append("Row ").append(c._row + 1)
+                                  .append(": ").append(error).append("\n");
+                            errorCount++;
+                        }
                     }
                 } // for i
+
+                if (errorCount > 0) {
+                    Util.errorMessage((errorCount == 1 ? "1 CustPort value is" :
+                        errorCount + " CustPort values are") + " not valid.\n" +
+                        errors.toString() +
+                        "Valid values are in the range of " + CUSTPORTMINVALUE +
+                        ".." + getCustPortMaxValue());
+                    return;
+                }
             }
           
         }
         super.actionPerformed(evt);
     }
 
-    private boolean 
-    isValidCustPort(String newCustPortStr) {
+    /**
+     * Returns a short description of what is wrong with a CustPort value, or null if the value
+     * is a whole number within the range allowed for this device type. A missing value is
+     * treated as empty text and reported as not a number.
+     */
+    private String
+    checkCustPort(Object value) {
+        String newCustPortStr = (value == null) ? "" : value.toString();
+        int newCustPort;
         try {
-            int newCustPort = Integer.parseInt(newCustPortStr);
-            // On device type 46 a value of 20 passes, while on any other type it exceeds 12 and is
-            // rejected with a message showing the 1..12 range.
-            if (deviceType == 46 || deviceType == 53) {
-                if (newCustPort < CUSTPORTMINVALUE ||
-                        newCustPort > CUSTPORT1800MAXVALUE) {
-                    Util.errorMessage("CustPort: " + newCustPort + " is not a valid value.\n" +
-                    "Valid values are in the range of " + CUSTPORTMINVALUE +
-                    ".." + CUSTPORT1800MAXVALUE);
-                    return false;
-                }
-            } else {
-                if (newCustPort < CUSTPORTMINVALUE ||
-                        newCustPort > CUSTPORT1850MAXVALUE) {
-                    Util.errorMessage("CustPort: " + newCustPort + " is not a valid value.\n" +
-                    "Valid values are in the range of " + CUSTPORTMINVALUE +
-                    ".." + CUSTPORT1850MAXVALUE);
-                    return false;
-                }
+            newCustPort = Integer.parseInt(newCustPortStr);
+        } catch (NumberFormatException ex) {
+            return "\"" + newCustPortStr + "\" is not a number";
+        }
+        if (newCustPort < CUSTPORTMINVALUE || newCustPort > getCustPortMaxValue()) {
+            return newCustPort + " is out of range";
+        }
+        return null;
+    }
 
-            }
-        } catch (Exception ex) {
-            Util.errorMessage(ex);
-            return true;
+    /**
+     * Device types 46 and 53 allow CustPort values up to 26; every other type allows up to 12.
+     * On device type 46 a value of 20 passes, while on any other type it exceeds 12.
+     */
+    private int
+    getCustPortMaxValue() {
+        if (deviceType == 46 || deviceType == 53) {
+            return CUSTPORT1800MAXVALUE;
         }
-        return true;
+        return CUSTPORT1850MAXVALUE;
     }
 
 } // End of RapidPingResponseTable
